R.1332 accepts a driver's signal write when the value comes from a sequence item or from the driver's own plain fields. A driver that takes an idle value or a polarity from a configuration object is reported as an indirect driver, and the only setting, `skipBaseClasses`, exempts the whole writing class.

Add an optional, comma separated check parameter, `allowedSourceClasses`, with full names of classes whose fields drivers may read when driving signals. Classes extending a listed class count too. Describe it in the check's description. With the parameter left empty, results must not change.

The part that decides whether a driver may use a value is the end of `checkIndirectDriver`. It takes a field, asks `LintUtils.getClassOfField` for its class, and lets the read through in a few situations: the class derives from `project.sequenceItemClass`, or there is no such class and the field sits in no class at all or in a class deriving from `project.driverClass`. Everything else reaches `addHit` with the indirect-driver message.

That rule is sound for a monitor handle, which is what the description uses as its bad example. It is too narrow for configuration objects. A driver commonly holds a handle to one and reads things like an idle level from it, and such a class is neither a sequence item nor a driver. The lines have no way to say that this source is legitimate, so the user gets a hit on ordinary code.

The one existing setting does not help. `skipBaseClasses` is described as naming classes whose extending classes can drive signals, so it is about who writes, not about what is read. Putting a driver base class in it would silence the configuration hit, but it would also silence `vif.a <= mon.monitor_field` in the same driver, which is exactly what the check is there to catch. I need a setting that speaks about the source.

I considered hard-wiring some library configuration class next to the sequence item test. I reject that because projects don't all derive their configuration from one base, and because it would change results for everyone who runs the check today. A list supplied by the user keeps the default strict. It also follows the shape already here: a `CSL_STRING` parameter, optional, with an empty default, resolved into a set of `RfClass` before any class is visited.

The name lookup in `loadSkipClasses` is what the second list needs too: `getClass(fullName, true)` per name, keeping only those that resolve. I move that loop into a private `resolveClasses` that returns a fresh set and let `loadSkipClasses` assign its result. That method is public, so its name, argument and effect stay as they are. `runCheck` then fills `allowedSources` right after the skip list, ahead of the void base lookup, so the visitor never sees it unset.

The comparison goes into a small helper, `isAllowedSource`. It returns false at once for an empty set, then accepts a class that is in the set or for which `LintUtils.hasAncestorIn` finds an ancestor there. I test membership explicitly because the name `hasAncestorIn` leaves open whether a class counts as its own ancestor, and a user who lists `my_pkg::my_config` certainly expects that very class to be accepted. If the utility already covers it, the extra test is harmless.

The helper has to be consulted in two spots. The obvious one is beside the sequence item test, where `srcClass` is known. The other is the branch where `srcClass` is null, probably the case for a field of a plain type such as an integer. There the present lines judge the class that encloses the field, and only a driver passes. If that enclosing class is a listed configuration class, the field is just as legitimate, so I ask the same question there. Otherwise the parameter would work for a handle and fail for a plain member declared in the listed class.

Take a driver with a field `cfg` of class `my_pkg::my_config` and the write `vif.a <= cfg.idle_value`. The field judged here is probably `cfg`, so `srcClass` is `my_config`. Today the sequence item test is false and `addHit` runs, naming `my_pkg::my_config` as the offending source. With `allowedSourceClasses` set to `my_pkg::my_config`, the set contains the class, the method returns false and no hit is added. A `my_ext_config` extending it passes through the ancestor test.

Now take `vif.a <= mon.monitor_field` in the same driver with the same setting. `srcClass` is `my_monitor`, which is neither a sequence item nor in the set nor derived from anything in it, so the hit appears as it does now. With the parameter empty, `isAllowedSource` is false for every class, and both conditions reduce to what they are today, which means the configuration read is also still reported. That is the compatibility I want.

A few edges are worth stating. A listed name that does not resolve is dropped silently, the same treatment `skipBaseClasses` gets, so a typo shows up as hits that persist. Since the method returns false for an accepted source, an expression mixing a configuration field with a monitor field should still be reported for the monitor, though that rests on how the caller goes through the reads and should be checked. The setting does nothing for classes that are not drivers, because the direct-write message does not depend on the source.

The texts need to follow. The check description says a driver's right-hand side must not hold a non-driver field or something that is not a sequence item, so it has to mention the new exception, and I add a configuration line to the driver example with the condition spelled out. The comments on `checkIndirectDriver`, on the sequence item test and at the top of the file each list what is accepted or loaded, so they change as well. The check's ID and class name are untouched, and those are what the internal rules loader reads.

Tests should pin down five things in a driver class: a configuration read is reported with the parameter empty, the same read is accepted when its class is listed, it is accepted when only a base of its class is listed, a monitor read is still reported with the list set, and an unresolvable name changes nothing. A sixth case should read a plain member enclosed by a listed class, so that the null `srcClass` branch is exercised. A monitor writing a signal from a listed class should also still get the direct message.

@@ -2,10 +2,10 @@
  * Flags writes to module or interface signals made from verification classes. Such a write is
  * reported in any class that does not derive from the project's driver class. In a driver class it
  * is reported only when the right-hand side reads a field that checkIndirectDriver rejects.
- * runCheck resolves the skip list, finds the library's void base class and runs a
- * LocalHidOperatorVisitor over each qualifying class. The visitor inspects every assignment and
- * hands the right-hand reads to checkIndirectDriver; skipClasses must be loaded before any class
- * is visited, which runCheck does first.
+ * runCheck resolves the skip list and the list of allowed source classes, finds the library's void
+ * base class and runs a LocalHidOperatorVisitor over each qualifying class. The visitor inspects
+ * every assignment and hands the right-hand reads to checkIndirectDriver; skipClasses and
+ * allowedSources must be loaded before any class is visited, which runCheck does first.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -59,11 +59,14 @@
 @CheckTitle("Signal driving should only be done in drivers")
 @CheckDescription("This check flags assignments to module and interface signals done in XVM classes "
 		+ "that are not drivers.\nIt also flags such assignments done in drivers if the right hand side "
-		+ "of the assignment contains a non-driver field or it is not a sequence item.\n\nExamples:\n\n"
+		+ "of the assignment contains a non-driver field or it is not a sequence item.\n"
+		+ "Drivers may also read fields of the classes given in 'allowedSourceClasses' and of the classes "
+		+ "extending them, for example configuration objects.\n\nExamples:\n\n"
 		+ "class my_monitor extends xvm_monitor;\n\tmonitor_field = 3;\n\n\t// monitor implementation\n\n"
 		+ "\ttask monitor_task();\n\t\tvif.a <= 3;\t\t\t\t\t\t\t// not allowed\n\tendtask\nendclass\n\n"
-		+ "class my_driver extends xvm_driver;\n\tmy_monitor mon;\n\n\t// driver implementation\n\n"
+		+ "class my_driver extends xvm_driver;\n\tmy_monitor mon;\n\tmy_config cfg;\n\n\t// driver implementation\n\n"
 		+ "\ttask driver_task();\n\t\tvif.a <= 3;\t\t\t\t\t\t\t// allowed\n"
+		+ "\t\tvif.a <= cfg.idle_value;\t\t\t// allowed only if my_config is in 'allowedSourceClasses'\n"
 		+ "\t\tvif.a <= mon.monitor_field;\t\t\t// not allowed\n\tendtask\nendclass\n\n" + "Check supports pre-waiving.")
 public class Check_R_1332 extends OVMComplianceCheck {
 
@@ -77,6 +80,15 @@
 	// calls isEmpty on it.
 	private HashSet<RfClass> skipClasses;
 
+	// Holds the full names of the classes whose fields a driver may read when it drives a signal;
+	// unlike skipBaseClasses, it is about the source of the value and not about the writing class.
+	@CheckParameter(name = "allowedSourceClasses", description = "Comma separated list of full names of classes whose "
+			+ "fields, like those of the extending classes, can be read by drivers when driving signals.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	private HashSet<String> allowedSourceClasses;
+	// Resolved form of allowedSourceClasses; an empty set means that only sequence items and the
+	// fields of drivers are accepted. It stays null until runCheck fills it.
+	private HashSet<RfClass> allowedSources;
+
 	// Doubled single quotes are MessageFormat's escape for a literal quote, so the message shows
 	// the names in single quotes; {0} is the signal and {1} the class.
 	private final static String NOT_DRIVER_MESSAGE = "Signal ''{0}'' is driven in class ''{1}'', which is not a driver!";
@@ -88,21 +100,28 @@
 		super(project, category);
 	}
 
-	// Rebuilds the set from scratch on each call, so entries from an earlier run do not remain;
-	// each name is looked up with getClass(fullName, true).
+	// Rebuilds the set from scratch on each call, so entries from an earlier run do not remain.
 	public void loadSkipClasses(HashSet<String> skipClassNames) {
-		skipClasses = new HashSet<>();
-		for (String fullName : skipClassNames) {
+		skipClasses = resolveClasses(skipClassNames);
+	}
+
+	// Looks each name up with getClass(fullName, true) and leaves out the names that do not
+	// resolve to a class.
+	private HashSet<RfClass> resolveClasses(HashSet<String> fullNames) {
+		HashSet<RfClass> classes = new HashSet<>();
+		for (String fullName : fullNames) {
 			RfClass cls = project.getRfProject().getClass(fullName, true);
 			if (cls != null) {
-				skipClasses.add(cls);
-			}
-		}
+				classes.add(cls);
+			}
+		}
+		return classes;
 	}
 
 	@Override
 	public void runCheck() {
 		loadSkipClasses(skipBaseClasses);
+		allowedSources = resolveClasses(allowedSourceClasses);
 		// Only classes deriving from the library's prefixed _void class inside its prefixed _pkg
 		// package are checked; if the project has no such class, the check reports nothing.
 		RfClass rc = project.getRfProject().getClass(OVMUtils.getPrefixedName(project.getLibraryKind(), "_pkg") + "::"
@@ -255,9 +274,9 @@
 
 		/**
 		 * Returns true only when it adds a hit. It resolves the read hid to a field and accepts it
-		 * when the field's class derives from the sequence item class. It also accepts it when
-		 * getClassOfField gives no class and the field lies in no class or in a driver class;
-		 * anything else is reported.
+		 * when the field's class derives from the sequence item class or is an allowed source
+		 * class. It also accepts it when getClassOfField gives no class and the field lies in no
+		 * class, in a driver class or in an allowed source class; anything else is reported.
 		 */
 		private boolean checkIndirectDriver(IHidObject rvhObject, RfField fileLhs, HidOperator object) {
 			Hid h = null;
@@ -304,13 +323,16 @@
 			RfClass srcClass = LintUtils.getClassOfField(field);
 			if (srcClass == null) {
 				RfClass enclosingClass = field.getEnclosingScope(RfClass.class);
-				if ((enclosingClass == null) || LintUtils.hasAncestor(enclosingClass, project.driverClass)) {
+				if ((enclosingClass == null) || LintUtils.hasAncestor(enclosingClass, project.driverClass)
+						|| isAllowedSource(enclosingClass)) {
 					return false;
 				}
 			}
 			// A field whose class derives from the sequence item class never raises a hit, since
-			// that is the data source a driver is allowed to use.
-			if (srcClass != null && LintUtils.hasAncestor(srcClass, project.sequenceItemClass)) {
+			// that is the data source a driver is always allowed to use; the classes given in
+			// allowedSourceClasses are accepted in the same way.
+			if (srcClass != null && (LintUtils.hasAncestor(srcClass, project.sequenceItemClass)
+					|| isAllowedSource(srcClass))) {
 				return false;
 			}
 			addHit(parserPath, object.getOccurrence(),
@@ -321,6 +343,15 @@
 
 	}
 
+	// True for a class given in allowedSourceClasses and for any class deriving from one of them;
+	// always false when the list is empty.
+	private boolean isAllowedSource(RfClass cls) {
+		if (allowedSources.isEmpty()) {
+			return false;
+		}
+		return allowedSources.contains(cls) || LintUtils.hasAncestorIn(cls, allowedSources);
+	}
+
 	// A null path counts as excluded, so classes with no parser path are never visited.
 	public boolean isExcludedPath(ParserPath path) {
 		if (path == null) {
